The finance index page can only fall back on its built-in product entries as a whole. An answer that arrives without its product list, or with blank titles or texts in it, cannot be completed from them. Responses should be able to fill such gaps on request: built-in entries for an absent product list, built-in wording for blank titles and texts, and empty lists for missing loan, fund and information lists. Whatever the server sent must win, including products it leaves out. The built-in entries must also stay intact whatever callers do, so each request for the default response should yield an independent one.

The response class owns a good set of built-in brief entries, but it offers them in one way only. getDefaultFinanceIndexResponse returns a complete substitute response, and a caller takes that or the server's answer. Nothing sits between the two. HomePageFragment decides along exactly that line: it tests whether the response or its data is null, and it otherwise works with whatever the answer contains.

That leaves the partial answer uncovered. The fragment passes data.brief_list on to its view update and calls size() on data.information_list. An answer with a data object but no information_list therefore throws a NullPointerException at that call, unless something ahead of it checks, which still has to be looked at. An absent brief_list probably causes similar trouble further down. The knowledge needed to repair the product entries is already in this class, so the repair belongs here too.

There is a second source of partial answers. FinanceIndexForCache builds a fresh response, gives it a new Data and restores the headline and the per-product summaries. As far as I know it sets no brief_list, so a response rebuilt from the cache probably has a usable data object and no product entries. A null test on data alone does not catch that.

The rule I settle on is that the server's word wins and only what it leaves unsaid is filled. An absent brief_list says nothing, so it becomes the full built-in list. A list that is present has been stated, even if it is empty, so its entries and their order stay. Inside a stated list, a title or text that is null or only whitespace carries no wording, so it is taken from the built-in entry with the same tag.

The tempting alternative is to add every built-in entry whose tag is missing from the server's list. I reject it because a missing tag may mean the product is withdrawn, and the client would then advertise something the server has deliberately dropped. The client cannot tell that apart from an oversight, so it should not guess. The same thought keeps isNew, isSelling and id out of the filling: the built-in entries have no values for them, and inventing any would be a claim about a product's state.

Take the fund entry as an example. Suppose the server sends a brief_list with one item whose abbreviations is "fund", whose title is an empty string and whose text is "新品上线". Today the item can only be shown as it came, with an empty title. After completion the title is 基金投资, the value the static block gives the fund entry, and the text is still "新品上线". The list still has one item, because the other five tags are not put back.

The second example is a response whose data exists but whose brief_list, information_list and index_list are all null. Today it stays that way and information_list.size() fails. After completion brief_list holds six entries, with the financial plan first and the fund last. information_list is an empty list, so size() gives 0. index_list is still null.

That last null is deliberate. HomePageFragment tests index_list against null before using it, so the absence already means something there, and an empty object in its place would send the page down the other branch. When index_list is present, though, its loan_list, noob_list and fund_list can each be null on their own, and those do become empty lists. Nothing can be invented for loans or funds, so an empty list is the only honest filler.

Filling from the built-in entries makes the present sharing a real problem. The getter returns the static instance itself, and its own comment warns that a change by one caller is seen by all later ones. Today that spoils later defaults only. Once the same entries complete server answers, a title overwritten by one screen would leak into every answer filled afterwards. So the static instance becomes a private template: its entries are copied into new items before they enter another response, and the getter builds a new response on each call.

For a caller of the getter the content is the same as before: a data object with the same six entries in the same order, and the other lists still null. I keep information_list null there on purpose, since the getter's result is existing behaviour and completion is something a caller asks for. What does change is identity. Code that compares a response with the default by reference, or that alters the default and expects to find the alteration later, would notice. I know of no such use, but it has to be checked before this goes in.

I put the helper methods on the response class and leave the nested data classes as plain field holders. The response class declares its own serialVersionUID, while the nested ones may well be serialised with it if JsonParseable is serialisable, which also needs checking. A nested class without a declared version gets one computed from its members, so an extra non-private method there could make previously saved objects unreadable. Keeping them untouched removes that question. It also keeps JSON mapping unaffected, as no field is added anywhere.

A few smaller cases follow from the data being parsed. A JSON array can contain null, so null items in brief_list are skipped rather than dereferenced; I do not remove them, because that would alter what was sent. An item with a null or unknown tag finds no built-in counterpart and stays as it is, blank title included. A response without data gets a new Data first and then goes through the same steps. Completing twice has no further effect, because after the first pass each gap is either filled or has nothing to fill it with.

Completion changes the response in place and only when called. Running it automatically, for example after parsing, would need a hook outside this class and would change what existing callers receive. With an explicit call, the page can adopt it where it now only tests for null, and everything else stays as it is. The comments on the template, the tags, the index lists, the brief items and the getter all have to state the new rule, since the getter's present comment would otherwise be false.

Tests should pin down both examples, then an empty brief_list that remains empty, a whitespace-only text that is replaced, and an unknown tag with a blank title that is left alone. One test should fetch the default, change an entry's title and clear the list, then fetch it again and also complete a blank response, expecting six untouched entries both times. Another should check that the default's information_list is still null and that index_list is never created.

@@ -1,7 +1,8 @@
 /*
  * Models the finance index payload: product briefs, loan and fund lists, information items and
- * per-product summaries. A static default instance, filled with six brief entries tagged by the
- * TAG_ constants, is built when the class loads and is returned by getDefaultFinanceIndexResponse.
+ * per-product summaries. A static template, filled with six brief entries tagged by the TAG_
+ * constants, is built when the class loads. getDefaultFinanceIndexResponse builds a new response
+ * from it, and completeFromDefaults uses it to fill the gaps of an answer that arrived incomplete.
  */
 package com.priratra.finance.response;
 
@@ -16,7 +17,8 @@
 
     /**
      * Tag values stored in BriefListItem.abbreviations to identify which product a brief entry
-     * describes.
+     * describes. Each of them has a default entry; a brief entry with any other tag has no default
+     * title or text to fall back on.
      */
     public static final String TAG_FINANCE_PLAN = "financePlan";
 
@@ -35,8 +37,11 @@
     /**
      * Created before the static blocks run; Java runs static initializers in source order, so this
      * field exists when the first block gives it a Data.
-     */
-    private static FinanceIndexResponse defaultFinanceIndexResponse = new FinanceIndexResponse();
+     *
+     * Serves only as the template for the default brief entries. It never leaves this class, and
+     * its entries are copied before they go into another response, so no caller can alter them.
+     */
+    private static final FinanceIndexResponse defaultFinanceIndexResponse = new FinanceIndexResponse();
 
     static {
         defaultFinanceIndexResponse.data = new Data();
@@ -79,6 +84,92 @@
     }
 
     /**
+     * Fills the gaps of an answer that arrived incomplete, so that the index page can show it.
+     * Whatever the server did send stays as it is. An absent index_list stays null, because the
+     * page tests it for null. Calling this a second time changes nothing more.
+     */
+    public void completeFromDefaults() {
+        if (data == null) {
+            data = new Data();
+        }
+        completeBriefList(data);
+        if (data.information_list == null) {
+            data.information_list = new ArrayList<Data.InfoListItem>();
+        }
+        if (data.index_list != null) {
+            completeIndexList(data.index_list);
+        }
+    }
+
+    /**
+     * An absent list becomes the full default list. A list that is present, even an empty one,
+     * keeps its entries and their order: a product missing from it may have been withdrawn, so it
+     * is not put back.
+     */
+    private static void completeBriefList(Data target) {
+        if (target.brief_list == null) {
+            target.brief_list = createDefaultBriefList();
+            return;
+        }
+        for (Data.BriefListItem item : target.brief_list) {
+            if (item != null) {
+                completeBrief(item, findDefaultBrief(item.abbreviations));
+            }
+        }
+    }
+
+    private static ArrayList<Data.BriefListItem> createDefaultBriefList() {
+        ArrayList<Data.BriefListItem> list = new ArrayList<Data.BriefListItem>();
+        for (Data.BriefListItem template : defaultFinanceIndexResponse.data.brief_list) {
+            Data.BriefListItem item = new Data.BriefListItem();
+            item.abbreviations = template.abbreviations;
+            completeBrief(item, template);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the template entry with the given tag, or null when the tag is null or unknown.
+     */
+    private static Data.BriefListItem findDefaultBrief(String tag) {
+        for (Data.BriefListItem template : defaultFinanceIndexResponse.data.brief_list) {
+            if (template.abbreviations.equals(tag)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    private static void completeBrief(Data.BriefListItem item, Data.BriefListItem template) {
+        if (template == null) {
+            return;
+        }
+        if (isBlank(item.title)) {
+            item.title = template.title;
+        }
+        if (isBlank(item.text)) {
+            item.text = template.text;
+        }
+    }
+
+    private static void completeIndexList(Data.IndexList indexList) {
+        if (indexList.loan_list == null) {
+            indexList.loan_list = new ArrayList<LoanBrief>();
+        }
+        if (indexList.noob_list == null) {
+            indexList.noob_list = new ArrayList<LoanBrief>();
+        }
+        if (indexList.fund_list == null) {
+            indexList.fund_list = new ArrayList<FundBase>();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested, so it and its members can be created without a response instance, as the
      * static blocks do.
      */
@@ -128,7 +219,8 @@
         }
 
         /**
-         * Holds two loan lists and a fund list; FundBase comes from this same package.
+         * Holds two loan lists and a fund list; FundBase comes from this same package. Each list
+         * may be null as parsed; completeFromDefaults turns a null one into an empty list.
          */
         public static class IndexList implements JsonParseable {
 
@@ -158,7 +250,8 @@
 
         /**
          * Only abbreviations, title and text are set for the default entries; isNew, isSelling and
-         * id stay null there.
+         * id stay null there. For the same reason completeFromDefaults fills only a blank title or
+         * text and leaves the other fields as the server sent them.
          */
         public static class BriefListItem implements JsonParseable {
 
@@ -180,11 +273,15 @@
     }
 
     /**
-     * Returns the same shared instance on every call, so changes a caller makes to it are seen by
-     * all later callers.
+     * Returns a new response on every call, with its own copies of the six default brief entries,
+     * so changes a caller makes to it are seen by nobody else. Everything in data other than
+     * brief_list is left unset.
      */
     public static FinanceIndexResponse getDefaultFinanceIndexResponse() {
-        return defaultFinanceIndexResponse;
+        FinanceIndexResponse response = new FinanceIndexResponse();
+        response.data = new Data();
+        response.data.brief_list = createDefaultBriefList();
+        return response;
     }
 
 }
